The two positive decoding tests each build their adapter reply inline. One assembles a K-line frame and the other an ISO-TP multi-frame printout, and both repeat the same planting of coolant, rpm and speed and the same three value checks. A reader has to work through a screen of array copying to see which positions each table is expected to use, and a later change to the reply layout has to be made twice. The tests should state only the block size, the table positions and the expected readings. The decoded data and all current checks must stay exactly as they are.

Right now kLineReplyDecodesIntoValues and canMultiFrameReplyDecodesIntoValues each do three jobs in one body. They plant sensor bytes into a block, wrap that block in a reply as the adapter would print it, and then check what ObdPids makes of the reply. The wrapping is the bulk of each test. The K-line test fills a frame array of data.length + 7 with a format byte, two address bytes, a length byte, 0x61, 0x00, the data and a closing byte. The CAN test builds a message of 0x61, 0x00 and the data, then loops over it to print a three-digit length line and numbered segments.

The planting and the checks repeat across the two tests. Both plant 0x82 for coolant, the word 0x0C 0x80 for rpm and 0x3C for speed. Only the positions differ. Both then assert 90, 800 and 60 through value() against their own table. The CAN test adds one more field, volt, planted as 0x37 0x14 at 0x61 and 0x62 and expected to read 14.1.

So the duplication is real, and it is specific to what this file does. The meaningful content of each test is a handful of numbers: the block size, and the positions of ect, rpm and speed in primaryPids or secondaryPids. Those numbers sit among array copies that have nothing to do with the tables.

I want four private helpers next to block(). The first plants the three shared readings at given positions, taking the ect position, the first byte of the rpm word and the speed position. The second asserts the three shared readings against a table. The third turns a data block into the hex text of one K-line frame. The fourth turns a data block into the ISO-TP text with headers off. After that, the K-line test reads as block(0x20), a plant call with 0x0E, 0x14 and 0x16, an extractPayload on the echoed 2100 line plus the frame, the array comparison and one assertion call. The CAN test looks the same, with 0x2A, 0x23 and 0x28, plus its own volt planting and check.

Another option is a single parameterised helper that takes the reply shape and the positions and runs the whole test. I prefer to keep each test's extractPayload call visible. The two shapes are read differently: the K-line text goes straight into extractPayload, and the CAN text goes through parseResponse first. That difference is part of what each test documents. A generic runner would hide it behind a flag. Keeping the reply builders as plain String-returning functions leaves the call path in the test where it belongs.

The planting helper writes the rpm word as rpmPos and rpmPos + 1, exactly as the tests do now: 0x14 and 0x15 in the K-line case, 0x23 and 0x24 in the CAN case. Those pairs follow from the current positions, so the planted arrays come out identical. The volt field stays inline in the CAN test because it exists only in the secondary table, and generalising it would add a parameter that one caller uses.

The assertion helper takes the table as a raw List, as value() already does, so I make no claim about the declared types of ObdPids.primaryPids and secondaryPids beyond what the file already relies on. It checks the same three keys with the same expected values and the same 1e-9 tolerance. No check is dropped or loosened. assertArrayEquals stays in each test, because the payload equalling the block is the central claim.

The frame builders keep their explanatory comments. In the K-line helper, the comment on the format byte, the address bytes and the length byte moves with the code. The comment about the echo and about which bytes extractPayload drops stays in the test, next to the call it explains. In the CAN helper, the comments on the ISO-TP shape and on the 6-then-7 segment sizes numbered modulo 16 move with the loop. The comment about the message being 0x61, a default 0x00 and the data also moves. Its "100 data bytes, 102 in all" is no longer true for a general block, so I reword it in terms of data.length.

Here is the K-line example with the current block. block(0x20) gives 32 bytes. The frame is 39 bytes long, its length byte is 0x22, 0x61 sits at index 4, and 0x5A is last. The text handed to extractPayload is "2100\n" followed by "80 F1 11 22 61 00", the 32 data bytes and "5A", then a newline. The new kLineFrame(data) produces the same hex string, and the test concatenates the same echo and trailing newline. So extractPayload sees character-for-character the same input, and payload equals data as before.

The CAN example uses a 100-byte block. The message is 102 bytes, so the first line is "066". The first segment holds six bytes, starting "61 00 FF FF FF FF". The remaining 96 bytes fill 13 segments of seven and one of five, so the segments run 0 through E, fifteen in all. The helper runs the same loop on the same message, so parseResponse gets the same text. Under the secondary table, 0x82 at 0x2A reads 90, 0x0C80 at 0x23 reads 800, 0x3C at 0x28 reads 60 and 0x3714 at 0x61 reads 14.1, both before and after.

The edge cases are the ones the builders already cover. If a block shorter than five bytes were passed to the CAN helper, the first segment would simply hold everything, because Math.min bounds the end. No current test does that, and I am not adding one, since the prefix of 0x61 and 0x00 always makes the message at least two bytes. replyForAnotherServiceHasNoPayload and dtcCodeText are untouched. The negative reply is a fixed string with a different format byte and no data block, so routing it through the K-line builder would change what it tests. The file header gains a sentence saying that both positive tests plant the same three readings through shared helpers, so its description of block() and value() stays accurate and complete.

The point of the outcome is that the positions are the pinned facts. If someone moves ect in the primary table, the one number in the plant call is what has to change. If the adapter printout format ever needs another variant, the builders are the single place to extend.

@@ -2,8 +2,9 @@
  * Builds replies to the 2100 request in two printed shapes, a single K-line frame and a
  * multi-frame CAN message, and checks that ObdPids recovers the data block and that the sensor
  * tables read the planted values. block() starts every byte at 0xFF so only planted fields matter,
- * and value() applies one table entry to the payload. A negative reply and the text form of
- * trouble codes are checked too.
+ * and value() applies one table entry to the payload. Both shapes plant the same coolant, rpm and
+ * speed readings at table-specific positions and build their reply text in shared helpers. A
+ * negative reply and the text form of trouble codes are checked too.
  */
 package app.obd;
 
@@ -47,15 +48,26 @@
         return data;
     }
 
-    @Test
-    public void kLineReplyDecodesIntoValues() {
-        int[] data = block(0x20);
-        // 0x82 (130) must read 90, the word 0x0C80 (3200) must read 800 and 0x3C (60) must read 60
-        // in the primary table.
-        data[0x0E] = 0x82;
-        data[0x14] = 0x0C;
-        data[0x15] = 0x80;
-        data[0x16] = 0x3C;
+    /**
+     * Plants the readings every table must decode as 90, 800 and 60: 0x82 (130) at ectPos, the
+     * word 0x0C80 (3200) at rpmPos and rpmPos + 1, and 0x3C (60) at speedPos.
+     */
+    private static void plantCommon(int[] data, int ectPos, int rpmPos, int speedPos) {
+        data[ectPos] = 0x82;
+        data[rpmPos] = 0x0C;
+        data[rpmPos + 1] = 0x80;
+        data[speedPos] = 0x3C;
+    }
+
+    /** The readings planted by plantCommon, as the given table decodes them. */
+    private static void assertCommonValues(List table, int[] payload) {
+        assertEquals(90.0, value(table, "ect", payload), 1e-9);
+        assertEquals(800.0, value(table, "rpm", payload), 1e-9);
+        assertEquals(60.0, value(table, "speed", payload), 1e-9);
+    }
+
+    /** A single K-line frame carrying 0x61, 0x00 and data, as hex text. */
+    private static String kLineFrame(int[] data) {
         int[] frame = new int[data.length + 7];
         // Format byte, two address bytes and a length counting the 0x61 and 0x00 bytes plus the
         // data; a last byte closes the frame.
@@ -67,27 +79,13 @@
         frame[5] = 0x00;
         System.arraycopy(data, 0, frame, 6, data.length);
         frame[frame.length - 1] = 0x5A;
-        // The echoed 2100 line comes first; the payload must equal data, so header, 0x61, the byte
-        // after it and the last byte are all dropped.
-        int[] payload = ObdPids.extractPayload(0x61, 1, "2100\n" + hex(frame) + "\n");
-
-        assertArrayEquals(data, payload);
-        assertEquals(90.0, value(ObdPids.primaryPids, "ect", payload), 1e-9);
-        assertEquals(800.0, value(ObdPids.primaryPids, "rpm", payload), 1e-9);
-        assertEquals(60.0, value(ObdPids.primaryPids, "speed", payload), 1e-9);
+        return hex(frame);
     }
 
-    @Test
-    public void canMultiFrameReplyDecodesIntoValues() {
-        int[] data = block(0x64);
-        data[0x2A] = 0x82;
-        data[0x23] = 0x0C;
-        data[0x24] = 0x80;
-        data[0x28] = 0x3C;
-        data[0x61] = 0x37;
-        data[0x62] = 0x14;
-        // The message is 0x61, a 0x00 left by the array default, then the 100 data bytes, 102 in
-        // all.
+    /** A multi-frame CAN message carrying 0x61, 0x00 and data, as the ELM prints it. */
+    private static String canMultiFrame(int[] data) {
+        // The message is 0x61, a 0x00 left by the array default, then the data bytes, so it is
+        // data.length + 2 bytes in all.
         int[] message = new int[data.length + 2];
         message[0] = 0x61;
         System.arraycopy(data, 0, message, 2, data.length);
@@ -101,12 +99,34 @@
             reply.append(String.format("%X: ", segment & 0xF)).append(hex(part)).append('\n');
             start = end;
         }
-        int[] payload = ObdPids.extractPayload(0x61, 1, ObdPids.parseResponse(reply.toString()));
+        return reply.toString();
+    }
+
+    @Test
+    public void kLineReplyDecodesIntoValues() {
+        int[] data = block(0x20);
+        // Coolant, rpm and speed positions in the primary table.
+        plantCommon(data, 0x0E, 0x14, 0x16);
+        // The echoed 2100 line comes first; the payload must equal data, so header, 0x61, the byte
+        // after it and the last byte are all dropped.
+        int[] payload = ObdPids.extractPayload(0x61, 1, "2100\n" + kLineFrame(data) + "\n");
 
         assertArrayEquals(data, payload);
-        assertEquals(90.0, value(ObdPids.secondaryPids, "ect", payload), 1e-9);
-        assertEquals(800.0, value(ObdPids.secondaryPids, "rpm", payload), 1e-9);
-        assertEquals(60.0, value(ObdPids.secondaryPids, "speed", payload), 1e-9);
+        assertCommonValues(ObdPids.primaryPids, payload);
+    }
+
+    @Test
+    public void canMultiFrameReplyDecodesIntoValues() {
+        int[] data = block(0x64);
+        // Coolant, rpm and speed positions in the secondary table.
+        plantCommon(data, 0x2A, 0x23, 0x28);
+        // The word 0x3714 must read 14.1 as the secondary table's voltage.
+        data[0x61] = 0x37;
+        data[0x62] = 0x14;
+        int[] payload = ObdPids.extractPayload(0x61, 1, ObdPids.parseResponse(canMultiFrame(data)));
+
+        assertArrayEquals(data, payload);
+        assertCommonValues(ObdPids.secondaryPids, payload);
         assertEquals(14.1, value(ObdPids.secondaryPids, "volt", payload), 1e-9);
     }
 
